When the podcast episode layout lacks several required views, binding reports only the first missing one. The checks stop at that point, so the later views are never looked up. Someone fixing a broken or renamed layout has to run the screen, fix one id, and run it again for each gap.

Binding should look up every required view and then fail once, naming all the missing ids in the existing check order. When exactly one view is missing, the message and exception type should stay as they are today. Successful binding and the constructor must not change.

Today `bind` is a ladder of nested `if` blocks. A single `id` variable is set before each `ViewBindings.findChildViewById` call, and the first null result drops straight through to one `throw new NullPointerException("Missing required view with ID: " ...)` built from that `id`. The lookups are short-circuited, so once the app bar, content loader, error view, gradient, recycler view or toolbar is missing, nothing after it is checked. The exception can only ever name one view. The class header states that the code "throws on the first missing one", so the behaviour is deliberate, but it is the awkward part of this class.

A single missing view is common, but layout edits tend to touch several ids at once: a rename, a new variant layout, or a merge that drops a block. In those cases the current message is correct but incomplete. Each fix leads to the next failure. The job of this class is to check a layout against what the screen needs, so it should report the whole gap in one go.

The ladder suggests an easy tweak: keep the nesting and append to a message instead of throwing. But the nesting exists only to stop at the first null, so keeping it makes no sense once every lookup must run. Instead I flatten `bind` into six straight calls to a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as now, records the id in a list when the result is null, and returns the view either way. Because `findChildViewById` is already used generically in this file, one helper serves the `CircularProgressIndicator`, `ErrorView`, `RecyclerView`, `MaterialToolbar` and plain `View` lookups. The app bar is still required but not kept, so its call simply ignores the return value.

A second helper, `missingViewsMessage`, builds the message from the list. For exactly one missing id it returns the very string the code builds now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything matching on the old single-view message keeps working. For two or more ids it returns "Missing required views with IDs: " followed by each full resource name, separated by ", ", in check order. The exception type stays `NullPointerException`, since callers and crash handling probably rely on it, and the `viewBinding(PodcastEpisodeBinding::bind)` delegate in the fragment only needs the same signature and return type.

Take a root where every child is present except the gradient. Today the content loader and error view are found, `id` becomes `R.id.gradient`, the lookup fails, and the message is "Missing required view with ID: " plus the resource name of `R.id.gradient`. With the new lines all six lookups run, only `R.id.gradient` lands in the list, and the message is the same string. Now take a root missing both the gradient and the toolbar. Today the throw again names only `R.id.gradient`, because the toolbar is never looked up. Afterwards the message is "Missing required views with IDs: " followed by the gradient's resource name, ", ", and the toolbar's resource name.

The root cast is worth keeping as it is. The `(ConstraintLayout) rootView` cast still happens only after every lookup succeeds, so a wrong root type with all children present still throws `ClassCastException`. I keep the existing comment there because it remains true. Running the remaining lookups after a miss adds a few extra `findViewById` calls, but only on the failure path, and they have no side effects. `getResourceName` is called once per missing id, as it is called once today.

Other places need small fixes so the comments stay truthful. The class header loses "throws on the first missing one" and says instead that `bind` throws once, naming every missing child. The `bind` Javadoc keeps its check order and adds that all children are checked and reported in that order. The comment about `id` being set before each lookup no longer applies, so a comment with the two-missing example replaces it. `findRequired` needs `java.util.List` and `java.util.ArrayList`, so those imports go in as their own group under the android import. The constructor, the fields and `getRoot` stay untouched, so `ViewSupplier` still calls the six-argument constructor unchanged.

Tests should pin down four cases. With all children present, `bind` returns a binding whose fields are the found views and whose root is the passed layout. With exactly one child missing, each of the six cases keeps the old message word for word. With several missing, the message lists them in check order, for example app bar before toolbar even when the toolbar is found first in the tree. With all children present but a non-ConstraintLayout root, the result is still a `ClassCastException`.

@@ -1,10 +1,13 @@
 /*
- * Binds the podcast episode layout from its root. bind checks each child it needs by id, in a
- * fixed order, and throws on the first missing one. getRoot returns the root ConstraintLayout.
+ * Binds the podcast episode layout from its root. bind checks every child it needs by id, in a
+ * fixed order, and throws once, naming all missing ones. getRoot returns the root ConstraintLayout.
  */
 package podcastbinding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,41 +51,54 @@
 
     /**
      * Checks the children in this order: app bar, content loader, error view, gradient, episode
-     * list, toolbar.
+     * list, toolbar. Every child is checked even after one is missing; the NullPointerException
+     * names all missing ids in that order.
      */
     public static PodcastEpisodeBinding bind(View rootView) {
-        // id is set before each lookup, so it always names the view being checked. For example, if
-        // the content loader and error view are found but the gradient is not, the throw reports
-        // R.id.gradient.
-        int id = R.id.appbar;
-        if (ViewBindings.findChildViewById(rootView, id) != null) {
-            id = R.id.content_loader;
-            CircularProgressIndicator contentLoader = ViewBindings.findChildViewById(rootView, id);
-            if (contentLoader != null) {
-                id = R.id.error_view;
-                ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-                if (errorView != null) {
-                    id = R.id.gradient;
-                    View gradient = ViewBindings.findChildViewById(rootView, id);
-                    if (gradient != null) {
-                        id = R.id.podcast_episodes_recycler_view;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = R.id.toolbar;
-                            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                // Casts the passed view itself to ConstraintLayout. A root of
-                                // another type throws ClassCastException instead of the
-                                // missing-view error.
-                                return new PodcastEpisodeBinding((ConstraintLayout) rootView, contentLoader, errorView, gradient, recyclerView, toolbar);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, so one throw can name all missing children. For example, if the
+        // gradient and the toolbar are both missing, the throw reports R.id.gradient and
+        // R.id.toolbar together, in the order of the checks.
+        List<Integer> missingIds = new ArrayList<>();
+        findRequired(rootView, R.id.appbar, missingIds);
+        CircularProgressIndicator contentLoader = findRequired(rootView, R.id.content_loader, missingIds);
+        ErrorView errorView = findRequired(rootView, R.id.error_view, missingIds);
+        View gradient = findRequired(rootView, R.id.gradient, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.podcast_episodes_recycler_view, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casts the passed view itself to ConstraintLayout. A root of another type throws
+            // ClassCastException instead of the missing-view error.
+            return new PodcastEpisodeBinding((ConstraintLayout) rootView, contentLoader, errorView, gradient, recyclerView, toolbar);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its id when it is missing. Returns null then.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are listed by full resource name,
+     * separated by ", ", in the order of the checks.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only after a lookup returned null. The message carries the full resource name of
-        // the id in progress.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
